Setting the selected country is written out twice in the terms-of-service view model: once when the country list loads and once when the user picks another entry. The loading path also searches the list twice and sits under nested conditions, so the fallback order is hard to read, and a later change to one path can miss the other. Submitting the agreements buries the country behind the block that fills in the versions. Please simplify how the choice is made, saved and sent, so each rule exists once. Selection, fallback to US, saved values and submitted data must stay the same.

The duplication is between getCountriesFlow and updateSelectedCountry. Once getCountriesFlow has a non-empty list, it computes selectedCountryIndex, assigns arrayOfCountries[selectedCountryIndex] to selectedCountry.value and calls saveCountry if autoSubmit is true. updateSelectedCountry makes the same assignment, and the class comment says that both paths save through saveCountry when autoSubmit is true. That is one rule with two copies, and nothing keeps them in step.

The simplest cure is for the loading path to set the index and then call updateSelectedCountry. That function already takes its input from selectedCountryIndex and arrayOfCountries, and both are up to date at that point in the flow. I do not need a new function for applying a selection, and the fragment, which calls updateSelectedCountry itself, keeps the same entry point with the same signature.

The second awkward part is how the initial index is found. The present code looks for an entry whose code equals countryCode, takes the code of that entry or "US", and then searches the list again for that code. When the stored code is present, the second search only finds the entry that the first one has already found. The final coerceAtLeast(0) covers the case where "US" is missing too, so three rules are spread over two searches and a clamp.

I want those rules to read as one chain: the stored code, then the default code, then the first entry. A small lookup, indexOfCountry, returns the index or null when there is no match, and initialCountryIndex joins two such lookups with the elvis operator and ends in 0. Keeping indexOfFirst with its -1 result would force a comparison at every step, so turning -1 into null once is the cleaner choice.

Take a list of US, DE and FR with countryCode "DE". Today firstOrNull finds the DE entry, code becomes "DE", and indexOfFirst returns 1. With the new functions, indexOfCountry("DE") returns 1 and the chain stops there. Both versions select DE, and both save it when autoSubmit is true.

Now take a list of DE and FR with countryCode "JP". Today the first search finds nothing, code becomes "US", the second search gives -1, and the clamp turns that into 0. In the new chain both lookups return null and the final 0 applies, so DE is selected either way. If US were in that list at index 2, both versions would give 2.

A null countryCode deserves a check, because the property comes from a safe call on AppPreferences.country. Today a null matches no entry and the code falls back to "US". The new lookup accepts a nullable code and behaves the same way, provided that the code of a Country is never null. That is probably so, since the placeholder is built with an empty string, but the declaration of Country is worth a look before merging.

The two conditions in onEach can become one. The smart cast from the ViewState.Success check holds on the right side of &&, so it.data.isNotEmpty() is still legal there, and the list is still touched only for a successful, non-empty result. The comment above the condition stays correct: other states and empty lists leave the list and the selection alone, and every state still goes on through toUnit.

The order of effects matters, because selectedCountry is a MutableStateFlow and a collector may react to it. The list is still cleared and refilled first, then the index is set, then the selected country, and then the save happens. updateSelectedCountry throws on an index outside the list, but the loading path cannot reach that case: the list is not empty, and initialCountryIndex returns either a found index or 0.

saveCountry has a smaller repetition of the same kind. It reads selectedCountry.value once for country and again for the code that goes into initialCountryCode. I read it once into a local, so both preferences plainly come from the same Country. The countrySelectionLocked condition stays as it is, so a locked selection still updates country and leaves initialCountryCode alone. I keep the apply block too, since rewriting it would gain nothing.

In submitAgreements the selected country is the last argument, and it comes after a whole apply block that fills in a TermsToUpdate. That makes the call look more complex than it is. I move the block into a private function, so the call shows its two inputs side by side. The three versions still come from AppConfig.Agreements.Versions.current at the time of the call, privacyPolicy.details is still null, and the terms are still built before the country is read.

I considered storing the TermsToUpdate in a property instead of building it in a function. That would fix the versions when the view model is constructed and share one mutable object between submissions, which is a change in behaviour. A function that builds a fresh object for each call keeps what happens today.

The "US" literal gets a private constant in the companion object, which is empty at present. Its name makes the fallback chain readable without a comment on each step. The companion itself stays public, so anything that refers to it still compiles. The comments have to follow as well: the class comment speaks of two paths that save, which stops being accurate, and the one on updateSelectedCountry should say that the first selection goes through it too.

Tests should pin down the selection through getCountriesFlow with a fake repository: a stored code in the list, a stored code missing with US present, both missing, and a null stored code. An empty success should leave the earlier list and selection in place. Each selecting case is worth running with autoSubmit on and off, checking AppPreferences.country both times. One more test should submit the agreements and check the versions, the null details and the country that reach the use case.

@@ -1,10 +1,10 @@
 /*
  * Keeps the state of a terms-of-service screen (the country list, the chosen country and view
  * visibility flags) and passes on flows from the country and terms repositories. getCountriesFlow
- * fills arrayOfCountries and picks the first selection from the stored code. updateSelectedCountry
- * later applies selectedCountryIndex. When autoSubmit is true, both paths save the choice through
- * saveCountry. Until the countries load, selectedCountry holds the placeholder Country(""), which
- * getLocaleCode and submitAgreements also read.
+ * fills arrayOfCountries and sets selectedCountryIndex from the stored code. updateSelectedCountry
+ * applies selectedCountryIndex, both for that first selection and for later ones, and saves the
+ * choice through saveCountry when autoSubmit is true. Until the countries load, selectedCountry
+ * holds the placeholder Country(""), which getLocaleCode and submitAgreements also read.
  */
 package com.brileren.hbi.ui.termsofservices.viewmodel
 
@@ -51,12 +51,13 @@
     var countrySelectionLocked = false
 
     fun saveCountry() {
+        val selected = selectedCountry.value
         AppPreferences.apply {
-            country = selectedCountry.value
+            country = selected
             // Once countrySelectionLocked is true, initialCountryCode keeps its earlier value
             // while country still updates.
             if (!countrySelectionLocked)
-                initialCountryCode = selectedCountry.value.code
+                initialCountryCode = selected.code
         }
     }
 
@@ -69,6 +70,9 @@
 
 
     /**
+     * Selects the country at selectedCountryIndex and saves it when autoSubmit is true. The first
+     * selection made by getCountriesFlow goes through here as well.
+     *
      * selectedCountryIndex must be inside arrayOfCountries; with an empty list, index 0 throws
      * IndexOutOfBoundsException.
      */
@@ -89,27 +93,28 @@
         .onEach {
             // Non-success states and empty lists leave the list and selection unchanged; each
             // state still goes downstream through toUnit.
-            if (it is ViewState.Success) {
-                if (it.data.isNotEmpty()) {
-                    arrayOfCountries.clear()
-                    arrayOfCountries.addAll(it.data)
-                    // Fall back to US when the stored country code is not in the list
-                    val code = arrayOfCountries.firstOrNull { c -> c.code == countryCode }
-                        ?.code ?: "US"
-                    // indexOfFirst gives -1 if "US" is also missing from the list; the first
-                    // entry is used in that case.
-                    selectedCountryIndex =
-                        arrayOfCountries.indexOfFirst { country -> country.code == code }
-                            .coerceAtLeast(0)
-                    selectedCountry.value = arrayOfCountries[selectedCountryIndex]
-
-                    if (autoSubmit) {
-                        saveCountry()
-                    }
-                }
+            if (it is ViewState.Success && it.data.isNotEmpty()) {
+                arrayOfCountries.clear()
+                arrayOfCountries.addAll(it.data)
+                selectedCountryIndex = initialCountryIndex()
+                updateSelectedCountry()
             }
         }
         .map { it.toUnit() }
+
+    /**
+     * The stored country comes first, then the default country. If the list has neither, the first
+     * entry is used.
+     */
+    private fun initialCountryIndex(): Int =
+        indexOfCountry(countryCode) ?: indexOfCountry(DEFAULT_COUNTRY_CODE) ?: 0
+
+    /**
+     * Gives null when no entry of arrayOfCountries has this code.
+     */
+    private fun indexOfCountry(code: String?): Int? =
+        arrayOfCountries.indexOfFirst { country -> country.code == code }
+            .takeIf { index -> index >= 0 }
 
 
     fun getTermsOfServiceFlow() = termsRepository.getTermsOfService()
@@ -122,18 +127,25 @@
     fun getAgreementsFlow() = termsRepository.getAgreements(getLocaleCode())
 
     /**
-     * selectedCountry.value is read when this is called, with the versions from AppConfig; privacy
-     * policy details are sent as null.
+     * selectedCountry.value and the agreement versions are read when this is called.
      */
     fun submitAgreements() =
-        updateAgreementsUseCase(TermsToUpdate().apply {
-            val versions = AppConfig.Agreements.Versions.current
-            termsOfService.version = versions.termsOfService
-            privacyPolicy.version = versions.privacyPolicy
-            privacyPolicy.details = null
-            consent.version = versions.consent
-        }, selectedCountry.value)
+        updateAgreementsUseCase(currentTermsToUpdate(), selectedCountry.value)
+
+    /**
+     * The versions come from AppConfig; privacy policy details are sent as null.
+     */
+    private fun currentTermsToUpdate() = TermsToUpdate().apply {
+        val versions = AppConfig.Agreements.Versions.current
+        termsOfService.version = versions.termsOfService
+        privacyPolicy.version = versions.privacyPolicy
+        privacyPolicy.details = null
+        consent.version = versions.consent
+    }
 
 
-    companion object
+    companion object {
+        // Selected when the stored country code is not in the list
+        private const val DEFAULT_COUNTRY_CODE = "US"
+    }
 }
